When a response object repeats one of its keys (CompetitorComparisonData, Message or response), reading it quietly keeps the last value and drops the earlier ones. A malformed or ambiguous payload therefore turns into a valid-looking response, and the conflict is hidden. A repeated key should be rejected as a data error, just like a null or missing value, and the error should name the key.

In fromJson, each known key is read into a local. The branch for index 0 fills list, index 1 fills message and index 2 fills response. No branch checks whether its local already holds a value, so a second occurrence of a key simply overwrites the first. The comment on the list branch even says that the last occurrence wins. The adapter is strict everywhere else. A JSON null under any of the three known keys throws a JsonDataException, and so does a key that never shows up. Quietly accepting a duplicate is the one place where contradictory input gets through, and it becomes a DashboardCompetitorResponse that looks fine.

I can detect a repeat without adding flags. Each branch already throws when its adapter returns null, so once a branch finishes, its local is non-null. A non-null local at the start of a branch therefore means the key was read before. One check per branch, placed before the adapter's fromJson call, is enough. I could track seen keys in a set or a boolean array indexed by the selectName result. That would only repeat what the locals already show and would add state the null checks make redundant. The new error is built the same way as the existing ones, with a.Z around a.x and a prefix. The prefix is "Multiple values for '<key>' at ", using the key exactly as it appears in options and in the other messages.

Take this input: {"CompetitorComparisonData":[],"Message":"a","Message":"b","response":"ok"}. Today it yields an instance whose message is "b". With the check it throws a JsonDataException that starts with "Multiple values for 'Message' at ". The same goes for repeating CompetitorComparisonData. Today [] followed by [x] gives the one-element list. Afterwards it throws, naming CompetitorComparisonData. An object in which each key appears once goes down exactly the same path as before and builds the same instance. Unknown keys still go through skipName and skipValue, so a repeated unknown key stays harmless. The missing-property checks after endObject are untouched, and they still report only the first absent key.

The throw happens before the duplicate value is consumed, so the reader is left partway into the object. That is acceptable because the exception ends the read anyway, just as the existing null checks leave the reader right after a value. toJson writes each key once, in a fixed order, so its output still reads back into an equal instance. The round-trip comment stays true.

Two comments become false and need mending. The list-branch comment should say that a repeated key is rejected. The class header, which describes reading as accepting keys in any order, should add that each key may appear at most once. Tests should pin down a duplicate for each of the three keys, each giving its own message. A duplicate unknown key should still parse. A duplicate that comes after an otherwise complete object should throw rather than return an instance.

@@ -3,8 +3,8 @@
  * CompetitorComparisonData, Message and response. The constructor gets the list and string
  * adapters from the supplied Moshi once and keeps them in fields next to the key options. fromJson
  * and toJson only delegate to those fields and keep nothing between calls. Reading accepts the
- * keys in any order, fills three locals and builds the instance only after the object is closed
- * and all three were seen. Writing emits the three keys in a fixed order.
+ * keys in any order but each at most once, fills three locals and builds the instance only after
+ * the object is closed and all three were seen. Writing emits the three keys in a fixed order.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -65,12 +65,18 @@
                         if (index != 2) {
                             continue;
                         } else {
+                            if (response != null) {
+                                throw new JsonDataException(a.Z(reader, a.x("Multiple values for 'response' at ")));
+                            }
                             response = this.stringAdapter.fromJson(reader);
                             if (response == null) {
                                 throw new JsonDataException(a.Z(reader, a.x("Non-null value 'response' was null at ")));
                             }
                         }
                     } else {
+                        if (message != null) {
+                            throw new JsonDataException(a.Z(reader, a.x("Multiple values for 'Message' at ")));
+                        }
                         message = this.stringAdapter.fromJson(reader);
                         if (message == null) {
                             throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
@@ -78,8 +84,12 @@
                     }
                 } else {
                     // A JSON null under this key throws at once instead of counting as missing,
-                    // while an empty array is accepted. A repeated key overwrites the earlier
-                    // list, so the last occurrence wins.
+                    // while an empty array is accepted. Each local is non-null only after a
+                    // successful read, so a non-null local here means the key is repeated, and a
+                    // repeated key is rejected instead of overwriting the earlier value.
+                    if (list != null) {
+                        throw new JsonDataException(a.Z(reader, a.x("Multiple values for 'CompetitorComparisonData' at ")));
+                    }
                     list = this.listOfCompetitorComparisonDataAdapter.fromJson(reader);
                     if (list == null) {
                         throw new JsonDataException(a.Z(reader, a.x("Non-null value 'CompetitorComparisonData' was null at ")));
